The finish dialog always reports the score as "Correct : N/15". The total is hard-coded, so any quiz that does not have exactly fifteen questions shows a wrong denominator. The result also gives no sense of how the learner did overall. The dialog should report the score against the real number of questions, give the percentage, and say whether the learner passed. Whoever opens the quiz pages should be able to set the pass mark through the page arguments, with a sensible default when none is given. Each question row should also show at a glance whether its pick was right.

Today showDialogFinish walks QuizActivity.mListQuest and builds one row per question. It compares the saved choice id with each stored choice and bumps count when the picked choice equals getHiragana. Inside that same loop, on every pass, it writes "Correct : "+count+"/15" into txtResult. A comment next to that line admits the text is rewritten each time and only ends up right after the last question, over a fixed total of 15.

There are two real faults here. The denominator is a literal 15 and has nothing to do with the list being scored. A quiz of 20 questions with 12 right reports "Correct : 12/15", which reads like a bad count. The other fault is smaller: the result text is set once per question instead of once after scoring. That only works because the last write wins, and it leaves txtResult untouched when the list is empty.

The feature I want builds on that. The result line should carry the real total, a percentage and a pass or fail verdict. The pass mark should be an option that the creator of the page can set. The fragment already receives its position through the argument bundle, and ViewPagerAdapter puts POSITION there. So the natural way to offer a pass mark is a second, optional key next to POSITION. I add PASS_PERCENT as a public static key in the same style as QUESTION_ID and POSITION, plus a public DEFAULT_PASS_PERCENT of 60. In onCreateView I read the value with the two-argument Bundle getInt, so the adapter, which puts only POSITION, keeps working and simply gets the default. The value is clamped to 0 to 100, so a careless caller cannot set an impossible mark. Storing it in mPassPercent keeps showDialogFinish free of bundle access.

I considered a constant threshold inside the dialog code, and I also considered asking QuizActivity for it. A constant is not an option at all. Reaching into the activity would mean depending on a member I would have to invent elsewhere. The argument bundle is the one channel this class already owns, so it is the right one.

Scoring moves out of the loop. After every row has been added, I take total as QuizActivity.mListQuest.size(), look up txtResult once, set its text from a small formatResult helper, and colour it blue for a pass and red for a fail. That matches the blue "(Correct)" and red "(Wrong)" convention the rows already use. The stale comment about the fixed total of 15 goes away because it would no longer be true. The text keeps its "Correct : count/total" prefix, so anyone reading the old format still recognises it. Only the total changes, and the percentage and verdict follow it.

The percentage lives in scorePercent and uses integer arithmetic, count * 100 / total, which rounds down. Rounding down is deliberate: a learner should not pass on a rounded-up 59.5. isPassed compares that percentage with mPassPercent using greater-or-equal, so reaching the mark exactly counts as a pass.

An empty list is the edge case. The loop body never runs, count stays 0 and total is 0. scorePercent returns 0 instead of dividing by zero, and isPassed requires total > 0, so an empty quiz reads "Correct : 0/0 (0%) - Failed". Otherwise a pass mark of 0 would declare it passed. Before this change, an empty list left txtResult at whatever the layout holds. Now it gets a consistent line, which I think is better than silence.

For the per-row marking I keep a local answeredCorrectly flag, reset to false before the inner loop for each question. It is set true in exactly the branch that already increments count, so the row colour and the total can never disagree. After the inner loop, txtTitle turns blue when the pick was right and red otherwise. A question whose saved choice id matches none of the stored choices gets a red title, the same as a wrong pick. That agrees with count, which also does not credit it.

Worked examples, with the default mark of 60 and fifteen questions. With 9 right, the present code shows "Correct : 9/15". The new code computes 900 / 15 = 60 and shows "Correct : 9/15 (60%) - Passed" in blue. With 8 right, the present code shows "Correct : 8/15". The new code gets 800 / 15 = 53 and shows "Correct : 8/15 (53%) - Failed" in red. With twenty questions and 12 right, the present "Correct : 12/15" becomes "Correct : 12/20 (60%) - Passed".

One subtlety is which page's threshold applies. Every page sets its own listener on the activity's shared finish button, so the dialog runs on whichever page set the listener last and uses that page's mPassPercent. As long as the adapter hands every page the same bundle contents, which it does today by giving them only POSITION and therefore the default, all pages agree. If a caller starts passing PASS_PERCENT, it should pass the same value to every page. I document the key accordingly. Nothing else in the file changes: the choice building, checkChoice handling, button enabling and the Finish and cancel behaviour stay as they are. The class header and the showDialogFinish javadoc are updated so they describe the new result line and the coloured titles.

A test in QuizTest should pin this down. Instantiate pages through the adapter, set choice ids so that a known number of questions match their readings, trigger showDialogFinish, and assert the txtResult text. With fifteen questions and nine right it should read "Correct : 9/15 (60%) - Passed", and with eight right "Correct : 8/15 (53%) - Failed". A second case should build a page whose bundle carries PASS_PERCENT of 150 and check that it behaves as 100. A third should check that a title turns red for a wrong pick and blue for a right one.

@@ -5,7 +5,8 @@
  * wrong answers. The four strings are then stored on the question so that a rebuilt page shows the
  * same choices. Each selection marks the position in Util.checkChoice, restyles the choices and
  * shows the activity's finish button once every entry is marked. That button opens a dialog that
- * scores all questions and can close the activity.
+ * scores all questions against the real question count, with a percentage and a pass or fail
+ * verdict against a pass mark the caller may set in the arguments, and can close the activity.
  */
 package com.zenvador.fragment;
 
@@ -42,10 +43,19 @@
     private int [] mListAnswer = new int[]{R.id.viewChoiceA,R.id.viewChoiceB,R.id.viewChoiceC,R.id.viewChoiceD};
     public static String QUESTION_ID = "text_id";
     public static String POSITION = "position";
+    /**
+     * Optional argument: the percentage of correct answers, from 0 to 100, needed for the finish
+     * dialog to report a pass. Values outside that range are clamped; without it the pass mark is
+     * DEFAULT_PASS_PERCENT. Every page should be given the same value, because the dialog runs on
+     * whichever page last set the shared finish button's listener.
+     */
+    public static String PASS_PERCENT = "pass_percent";
+    public static final int DEFAULT_PASS_PERCENT = 60;
 
     private QuestionsObject questionsObject;
     private RadioGroup mRadioGroup;
     private int mPosition;
+    private int mPassPercent;
 
     private Button btnFinish;
     @Override
@@ -53,6 +63,7 @@
         // The position argument must be a valid index into QuizActivity.mListQuest, and it is also
         // used as an index into Util.checkChoice.
         mPosition = getArguments().getInt(POSITION);
+        mPassPercent = clampPercent(getArguments().getInt(PASS_PERCENT, DEFAULT_PASS_PERCENT));
         questionsObject = QuizActivity.mListQuest.get(mPosition);
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.doquiz_layout,container,false);
         create(view);
@@ -145,7 +156,9 @@
 
     /**
      * Builds one row per question from the shared list, marks the reading "(Correct)" in blue and
-     * a wrong pick "(Wrong)" in red, counts the correct picks, and shows the rows in a dialog.
+     * a wrong pick "(Wrong)" in red, colours each row's title by whether its pick was right, counts
+     * the correct picks, and shows the rows in a dialog under a result line giving the score over
+     * the list's size, the percentage and a pass or fail verdict.
      */
     public void showDialogFinish(){
 
@@ -171,6 +184,7 @@
             // list[2] equal to the reading turns button 2 blue "(Correct)" and adds 1 to count. If
             // instead list[1] is the reading, button 2 turns red "(Wrong)" and button 1 turns blue
             // "(Correct)".
+            boolean answeredCorrectly = false;
             for(int j = 0; j < object.getListQuest().size();j++){
                 RadioButton button = (RadioButton)layout.findViewById(mListAnswer[j]);
                 String answer = object.getListQuest().get(j);
@@ -181,6 +195,7 @@
                         button.setTextColor(Color.BLUE);
                         button.setText(answer + "(Correct)");
                         count++;
+                        answeredCorrectly = true;
                     }else{
                         button.setTextColor(Color.RED);
                         button.setText(answer + "(Wrong)");
@@ -193,12 +208,16 @@
                 }
             }
 
-            ((TextView)parent.findViewById(R.id.txtResult)).setText("Correct : "+count+"/15");
-
-            // The result text above is rewritten on each pass, so after the last question it shows
-            // the full count, over a fixed total of 15.
+            // The title shows at a glance whether the saved choice was the reading.
+            txtTitle.setTextColor(answeredCorrectly ? Color.BLUE : Color.RED);
             content.addView(layout);
         }
+
+        // The result is written once, after every row is scored, over the real number of questions.
+        int total = QuizActivity.mListQuest.size();
+        TextView txtResult = (TextView)parent.findViewById(R.id.txtResult);
+        txtResult.setText(formatResult(count, total));
+        txtResult.setTextColor(isPassed(count, total) ? Color.BLUE : Color.RED);
 
 
         // Finish closes the whole activity, while cancelling the dialog turns the finish button
@@ -222,6 +241,32 @@
         ((QuizActivity)getActivity()).setShow(true);
     }
 
+    /**
+     * Percentage of correct answers, rounded down; an empty quiz scores 0.
+     */
+    private int scorePercent(int count, int total){
+        if(total <= 0){
+            return 0;
+        }
+        return count * 100 / total;
+    }
+
+    /**
+     * A quiz is passed when it has questions and its percentage reaches the pass mark.
+     */
+    private boolean isPassed(int count, int total){
+        return total > 0 && scorePercent(count, total) >= mPassPercent;
+    }
+
+    private String formatResult(int count, int total){
+        String verdict = isPassed(count, total) ? "Passed" : "Failed";
+        return "Correct : "+count+"/"+total+" ("+scorePercent(count, total)+"%) - "+verdict;
+    }
+
+    private static int clampPercent(int percent){
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
